Removing detail values currently means first having the value objects in hand. To drop one value, a caller has to build or load a ClientRegAdditionalDetailValue with both ids set. To drop everything belonging to one registration or one detail type, it has to load the list and delete it row by row, or write the where clause itself. The lookups already accept a key pair or a relation object, so deletion should accept the same things:

- one row by its two key ids, the same way getByPK finds it;
- all values of a given registration;
- all values of a given detail type.

Today the class can delete in four ways. It can delete a single object, keyed by that object's two ids. It can delete a list of objects, one call per element. It can delete by a raw where clause with arguments, or clear the whole table. The read side is richer. getByPK takes the two ids directly, and there are list queries keyed by a ClientAdditionalDetailType or a ClientRegistration. The delete side has no counterpart to any of these.

So a caller that knows only "type 3 of registration 7" has to do extra work to delete it. It can construct a throwaway value object just to carry the key. It can load the row with getByPK first. Or it can repeat the composite where clause by hand. Removing all values of one registration has the same problem. The caller either loads the list and passes it to delete(List), which issues one statement per row, or it writes its own clause against CLIENT_REGISTRATION_ID.

I want three public methods, each mirroring an existing lookup.

The first is deleteByPK(Integer, Integer). It takes the same arguments in the same order as getByPK and binds them the same way, type id first and registration id second.

The second and third are overloads delete(ClientAdditionalDetailType) and delete(ClientRegistration). Each issues a single delete against its key column, using the relation's id exactly as the matching list query does. Each returns the count from super.delete, so the caller learns how many rows went away.

I put deleteByPK right after the single-object delete, since it is the same operation keyed differently. The two relation deletes go after delete(List), next to the other bulk delete.

The interface does not declare these methods, so they carry no @Override. They can be called through the implementation type. Whether they also belong on ClientRegAdditionalDetailValueDAO is a separate decision.

Overloading delete is safe for existing callers. Overload resolution is by static type, and a ClientRegAdditionalDetailValue or a List is never a ClientRegistration or a ClientAdditionalDetailType. So every current delete call still binds to the method it binds to today. A literal delete(null) was already ambiguous between the object and List overloads, so nothing that compiles now starts failing. The other obvious route would be to have callers keep using delete(String, String[]). That spreads the column names and key order across the program, which is exactly what getByPK and the relation queries already avoid on the read side.

Null handling matters more here than on reads, because a delete that silently widens its scope would be destructive. The existing delete methods reject a null argument with IllegalArgumentException, so the two relation overloads do the same.

A relation whose id is null throws NullPointerException from toString. It does so before super.delete is ever reached, so nothing is removed. The same holds for deleteByPK with a null id. Every new method always passes a non-empty where clause, so none of them can fall through to the unconditional clear that delete() performs.

Here is an example. Registration 7 holds detail types 3, 4 and 5.
- deleteByPK(3, 7) binds {"3", "7"}, removes the type 3 row and returns 1. Calling it again returns 0.
- delete(registration) with id 7 binds {"7"} against CLIENT_REGISTRATION_ID. It removes all three rows in one statement and returns 3.
- Today the same result needs getClientRegAdditionalDetailValueList(registration) followed by delete(list). That issues three separate deletes and also reads the rows first.
- delete(type) with id 3 removes type 3 from every registration, matching what getClientRegAdditionalDetailValueList(type) would have listed.

Tests should pin down the following:
- deleteByPK removes exactly the matching row and leaves other types of the same registration alone.
- Swapping the two ids targets a different row, which shows the argument order matches getByPK.
- The relation deletes return counts equal to the sizes of the corresponding list queries beforehand, and those queries are empty afterwards.
- A null relation throws IllegalArgumentException.
- A relation with a null id throws NullPointerException while the table row count stays unchanged.

@@ -195,6 +195,19 @@
     if (clientRegAdditionalDetailValue == null) throw new IllegalArgumentException("clientRegAdditionalDetailValue is null");
     // The same composite key as in update is used. A null id throws NullPointerException.
     return super.delete(CLIENT_ADDITIONAL_DETAIL_TYPE_ID + " = ? and " + CLIENT_REGISTRATION_ID + " = ?", new String[]{clientRegAdditionalDetailValue.getClientAdditionalDetailTypeId().toString(), clientRegAdditionalDetailValue.getClientRegistrationId().toString()});
+  }
+
+  /**
+   * Delete single row from TABLE by primary key
+   *
+   * @param clientAdditionalDetailTypeId
+   * @param clientRegistrationId
+   * @return rows deleted
+   */
+  public Integer deleteByPK(Integer clientAdditionalDetailTypeId, Integer clientRegistrationId) {
+    // Same key and argument order as getByPK. Both ids must be non-null, or toString throws
+    // NullPointerException before anything is deleted.
+    return super.delete(CLIENT_ADDITIONAL_DETAIL_TYPE_ID + " = ? and " + CLIENT_REGISTRATION_ID + " = ?", new String[]{clientAdditionalDetailTypeId.toString(), clientRegistrationId.toString()});
   }
 
   /**
@@ -216,6 +229,32 @@
   }
 
   /**
+   * Delete all rows with relation object
+   *
+   * @param clientAdditionalDetailType
+   * @return rows deleted
+   */
+  public Integer delete(ClientAdditionalDetailType clientAdditionalDetailType) {
+    if (clientAdditionalDetailType == null) throw new IllegalArgumentException("clientAdditionalDetailType is null");
+    // Removes the values of this detail type across all registrations in one statement. A null
+    // id throws NullPointerException before anything is deleted.
+    return super.delete(CLIENT_ADDITIONAL_DETAIL_TYPE_ID + " = ?", new String[]{clientAdditionalDetailType.getId().toString()});
+  }
+
+  /**
+   * Delete all rows with relation object
+   *
+   * @param clientRegistration
+   * @return rows deleted
+   */
+  public Integer delete(ClientRegistration clientRegistration) {
+    if (clientRegistration == null) throw new IllegalArgumentException("clientRegistration is null");
+    // Removes every detail value of one registration in one statement. A null id throws
+    // NullPointerException before anything is deleted.
+    return super.delete(CLIENT_REGISTRATION_ID + " = ?", new String[]{clientRegistration.getId().toString()});
+  }
+
+  /**
    * Delete rows by statement from TABLE
    *
    * @param where
